The upcoming and active maintenance pollers in the outage status manager are the same loop written out twice, differing only in the endpoint they query and one word of debug text. The three collectors that republish the results are likewise near copies of each other. Any correction to the gating or error handling has to be repeated by hand, and a missed copy would make the streams behave differently without anyone noticing. Keep each behaviour in one place, with polling order, debug messages, error handling and everything callers see unchanged.

The two maintenance getters, `upcomingMaintenanceEvents` and `activeMaintenanceEvents`, each build a `channelFlow` with the same body. Each returns early if the channel is closed, reads `_outages.firstOrNull()`, and then loops. While no incident is present, the loop fetches and sends the result. Otherwise it sends `emptyList()`. It then waits, checks for closure again and re-reads the incidents. Only two things differ: the constant passed to `getDroneAPIStatus`, and the word "upcoming" or "active" in the debug message.

The risk is in the gating rule. The decision that an incident overrides a maintenance notice exists twice, and so does the decision that a missing incident list counts as no incident. Someone who changes one of these rules in the upcoming flow has to remember the active flow as well. The compiler gives no help, because both copies stay valid when they disagree. The result would be one kind of maintenance notice appearing during an incident while the other stays suppressed.

The comments already show this drift. The upcoming copy explains why `firstOrNull` suspends and why closure is checked after the wait. The active copy only says that it uses the same gating as the upcoming flow and briefly sums that gating up. That sentence is a promise that the code itself should keep, so I want the loop to exist once, with the full explanation beside it.

`startListening` has the same problem in a smaller form. It launches three coroutines on `Dispatchers.Main`, and each one applies `catch { Timber.w(it) }` and emits every list into a shared flow. The active and upcoming collectors differ only in their source and target. The incidents collector does one extra thing, which is to log the body of the first incident when the list is non-empty and `SHOW_DEBUG_OUTPUT` is on.

For the polling side I give the loop to a private function, `maintenanceEvents`, which takes the endpoint and a label. Both public properties keep their names, their type and their getter form, so each access still builds a new cold flow. The label is used only in the debug message. I prefer passing it explicitly to deriving it from the endpoint constant, because parsing a path to obtain a log word would tie the message text to the address format.

I considered folding the incidents polling into the same function, since it also fetches repeatedly. The maintenance loop, however, depends on `_outages`, and the incidents collector is what fills `_outages`. An incidents poller that waited for a first value there would wait for its own output. Avoiding that would need a flag to switch the gating off, and such a flag would make the shared loop harder to read than a separate incidents flow.

I also considered restructuring the loop so that the incidents are read at its top, which would leave only one `firstOrNull` call. That looks equivalent, but it mixes a change of control flow with the removal of a copy. I would rather keep the statement order exactly as it is. Then the comparison is simple: the shared body is the present body with two literals turned into parameters.

For the collectors I add a private function, `relay`, which takes the source flow, the target `MutableSharedFlow` and an optional `beforeEmit` callback that does nothing by default. It returns the `Job`, so `startListening` still assigns `incidentsJob`, `activeMaintenanceJob` and `upcomingMaintenanceJob` in that order. `stopListening` keeps cancelling the same three references. I leave those fields separate, since merging them into a collection would gain little here.

The incidents log goes through `beforeEmit` for a specific reason. An `onEach` operator on the source would also work, but it would sit upstream of `catch`, so an exception thrown while logging would be swallowed and reported as a warning. Today that logging runs inside `collect`, downstream of `catch`. Calling `beforeEmit` inside `collect`, just before `target.emit`, keeps both the position and the order of the two actions.

Take an incident list with one entry as the first example. Under the present lines, `previousOutages.orEmpty().isEmpty()` is false in both getters, so each sends `emptyList()` and makes no maintenance request in that round. Under the new lines, both properties run `maintenanceEvents`, the same condition is false, and each flow again sends `emptyList()`. The endpoint and the label are never used on that branch.

Now take an empty incident list with debug output on. The upcoming getter currently logs "Checking Drone API upcoming maintenance" and calls `getDroneAPIStatus(MAINTENANCE_UPCOMING)`. With the label "upcoming" and the same constant as the endpoint, the shared function produces the same text and the same request. The active property produces "Checking Drone API active maintenance" and requests `MAINTENANCE_ACTIVE`. If the fetch returns null, the `?.let` sends nothing, and the loop goes on to wait, as it does now.

There is one small timing difference to check. Today the event getters are read inside the launched coroutine, whereas with `relay` they are read while `startListening` evaluates its arguments. Reading a getter only constructs a `channelFlow`, and its block does not run until `collect` is called inside the coroutine. No request therefore starts earlier or on another thread, and `flowOn(Dispatchers.IO)` still applies to the maintenance loop.

Callers should notice nothing. The view models that react to outages and maintenance use the companion checks, and the widget asks for outage and active maintenance information directly. None of that depends on how the loops are organised internally. The two new functions are private, so they add nothing to the surface of `OutageStatusManager`, and no new import is needed because `Flow`, `Job` and `MutableSharedFlow` are already used here.

A test should pin down the gating for both properties, ideally with the same cases run against each. With a non-empty list in `_outages`, the first value collected should be an empty list. With nothing in `_outages`, no value should arrive at all. A test of the fetching branch needs some way to replace the network call, and that still has to be checked. For `startListening`, it is worth confirming that each of the three shared flows receives lists from its own source, since a swapped target is the one mistake that this shape makes easy.

@@ -160,18 +160,30 @@
 
     // Gets Upcoming scheduled maintenance info
     val upcomingMaintenanceEvents: Flow<List<Incidents>>
-        get() = channelFlow {
+        get() = maintenanceEvents(MAINTENANCE_UPCOMING, "upcoming")
+
+
+    // Gets Active scheduled maintenance info
+    val activeMaintenanceEvents: Flow<List<Incidents>>
+        get() = maintenanceEvents(MAINTENANCE_ACTIVE, "active")
+
+    /**
+     * Polls one maintenance endpoint, fetching only while no incidents are present. The label
+     * only names the endpoint in the debug output.
+     */
+    private fun maintenanceEvents(endpoint: String, label: String): Flow<List<Incidents>> =
+        channelFlow {
             if (isClosedForSend) return@channelFlow
+
             // firstOrNull on a replaying SharedFlow suspends until _outages holds a value, so this
             // flow sends nothing until the incidents collector has emitted once.
             var previousOutages: List<Incidents>? = _outages.firstOrNull()
 
             while (true) {
-                // A null or empty incident list counts as no incident, so the maintenance endpoint
-                // is queried.
                 if (previousOutages.orEmpty().isEmpty()) {
-                    if (SHOW_DEBUG_OUTPUT) Timber.d("Checking Drone API upcoming maintenance")
-                    getDroneAPIStatus(MAINTENANCE_UPCOMING)?.let { send(it) }
+                    // A null or empty incident list counts as no incident
+                    if (SHOW_DEBUG_OUTPUT) Timber.d("Checking Drone API $label maintenance")
+                    getDroneAPIStatus(endpoint)?.let { send(it) }
                 } else {
                     // There is an incident in progress, so disregard the maintenance notice
                     send(emptyList())
@@ -188,74 +200,19 @@
         }.flowOn(Dispatchers.IO)
 
 
-    // Gets Active scheduled maintenance info
-    val activeMaintenanceEvents: Flow<List<Incidents>>
-        get() = channelFlow {
-
-            if (isClosedForSend) return@channelFlow
-
-            // Uses the same gating as the upcoming flow: it waits for the first incident list,
-            // then fetches only while no incidents are present.
-            var previousOutages: List<Incidents>? = _outages.firstOrNull()
-
-            while (true) {
-                if (previousOutages.orEmpty().isEmpty()) {
-                    if (SHOW_DEBUG_OUTPUT) Timber.d("Checking Drone API active maintenance")
-                    getDroneAPIStatus(MAINTENANCE_ACTIVE)?.let { send(it) }
-                } else {
-                    // There is an incident in progress, so disregard the maintenance notice
-                    send(emptyList())
-                }
-
-                waitForNextCall()
-
-                if (isClosedForSend) return@channelFlow
-
-                previousOutages = _outages.firstOrNull()
-            }
-        }.flowOn(Dispatchers.IO)
-
-
     fun startListening() {
         if (SHOW_DEBUG_OUTPUT) {
             Timber.d("Starting to listen for outage events")
         }
 
-        // Each collector gets its own scope on the main dispatcher. catch only logs, so after an
-        // exception that stream completes and stops polling until startListening runs again.
-        incidentsJob = CoroutineScope(Dispatchers.Main).launch {
-            outageEvents
-                .catch { Timber.w(it) }
-                .collect { latestValue ->
-
-                    if (latestValue.isNotEmpty() && SHOW_DEBUG_OUTPUT)
-                        Timber.d("Outage event: ${latestValue.first().body}")
-
-                    // The emitted list replaces the replayed value that the maintenance flows read
-                    // before each fetch.
-                    _outages.emit(latestValue)
-                }
-        }
-
-        activeMaintenanceJob = CoroutineScope(Dispatchers.Main).launch {
-            activeMaintenanceEvents
-                .catch { Timber.w(it) }
-                .collect { latestValue ->
-
-                    _activeMaintenance.emit(latestValue)
-
-                }
-        }
-
-        upcomingMaintenanceJob = CoroutineScope(Dispatchers.Main).launch {
-            upcomingMaintenanceEvents
-                .catch { Timber.w(it) }
-                .collect { latestValue ->
-
-                    _upcomingMaintenance.emit(latestValue)
-
-                }
-        }
+        // Each list emitted to _outages replaces the replayed value that the maintenance flows
+        // read before each fetch.
+        incidentsJob = relay(outageEvents, _outages) { latestValue ->
+            if (latestValue.isNotEmpty() && SHOW_DEBUG_OUTPUT)
+                Timber.d("Outage event: ${latestValue.first().body}")
+        }
+        activeMaintenanceJob = relay(activeMaintenanceEvents, _activeMaintenance)
+        upcomingMaintenanceJob = relay(upcomingMaintenanceEvents, _upcomingMaintenance)
     }
 
     /**
@@ -266,6 +223,24 @@
         incidentsJob?.cancel()
         upcomingMaintenanceJob?.cancel()
         activeMaintenanceJob?.cancel()
+    }
+
+    /**
+     * Collects events in its own scope on the main dispatcher and republishes each list through
+     * target. catch only logs, so after an exception that stream completes and stops polling
+     * until startListening runs again.
+     */
+    private fun relay(
+        events: Flow<List<Incidents>>,
+        target: MutableSharedFlow<List<Incidents>>,
+        beforeEmit: (List<Incidents>) -> Unit = {}
+    ): Job = CoroutineScope(Dispatchers.Main).launch {
+        events
+            .catch { Timber.w(it) }
+            .collect { latestValue ->
+                beforeEmit(latestValue)
+                target.emit(latestValue)
+            }
     }
 
     /**
